Every Wi-Fi save request adds a new row to the store, even when the same bssid and ssid pair is already saved. A network check that keeps reporting the same access point therefore keeps growing the table. Each reload of the Wi-Fi cache then returns the same network several times. A save should store a pair only if it is not already there, even when two saves of the same pair arrive at once. Pairs that differ in either value must still be stored. The cache reload after each save request, and the silent handling of failures, should stay as they are.

Today saveRecordAsync hands a Runnable to ThreadUtils.execute. The Runnable builds a WifiRecord with name set to bssid and email set to ssid, then calls dao.insert inside a try that ignores any exception. Nothing checks whether that pair is already stored. NetworkCheckTask calls saveRecordAsync(bssid, ssid) for the network it is looking at, and nothing stops it from calling again for the same network. Each such call writes one more identical row. PackageCacheManager reads the table back through getRecords, so the copies reach the cache as separate entries.

Here is an example with concrete values. Two calls of saveRecordAsync("aa:bb:cc:dd:ee:ff", "Home") today insert two rows, and getRecords returns a list of two WifiRecord objects with the same name and email. After the fix the first call inserts one row and the second finds it and inserts nothing, so getRecords returns one entry. For saveRecordAsync("aa:bb:cc:dd:ee:ff", "Home") followed by saveRecordAsync("aa:bb:cc:dd:ee:ff", "Guest"), both versions store two rows. The pairs differ in ssid, and I do not want to decide here that a renamed network should replace the old row.

The check compares both fields exactly: name against bssid and email against ssid. Null values are possible, since nothing in this class stops a caller from passing null. I use a small sameValue helper that treats two nulls as equal and otherwise uses equals. It does not need java.util.Objects, which may not be there on older platform levels. The lookup lives in a private containsRecord method that loops over dao.queryBuilder().list(). That is the same call getRecords already makes, so the class uses no new DAO API.

I could have used a query with a where clause on the name and email columns instead. That would need the generated column property constants of WifiDao, which this class does not use today, and I would be guessing at their exact names. Another way is a unique constraint in the database, but that changes the stored schema, and existing installs already rely on it. Listing the rows and comparing them in Java keeps the stored format as it is. This table holds one row per saved network, so it should stay small, and the full read happens only on the worker thread.

Concurrency needs attention. The work runs through ThreadUtils.execute, which is probably a pool that can run several tasks at once. With a plain check followed by an insert, two saves of the same pair could both see the pair missing and both insert it. So the lookup and the insert sit together inside a synchronized block. The lock is a static final Object named WRITE_LOCK, not this. The constructor is public, so more than one RecordStore can exist next to the shared instance, and they all write to the same table through the same session. A static lock covers all of them.

Failure handling stays as it is. If dao is null because the session lookup failed in the constructor, containsRecord throws when it calls dao.queryBuilder(). That exception reaches the same catch that used to catch only insert failures, and it is ignored just as a failed insert was before. The comment in that catch now covers lookup failures too. The WifiRecord is now built inside the try, but setting two public fields cannot realistically throw, so nothing changes there.

The cache reload stays outside the lock and outside the try. It still runs once per save request, whether a row was stored, a duplicate was skipped, or something failed. I keep this on purpose: the existing comment promises that a reload always follows a save request, and the cache manager may depend on that. I only reword that comment so it names the three outcomes rather than just "the insert attempt". Keeping the reload outside the lock also keeps the lock short, and the reload never runs while this thread holds the write lock.

Comments have to match the new behaviour. The file header currently says the PackageCacheManager is told to reload after each insert attempt. It now says writes store a pair only when no row already holds it, and that the reload follows every save request. The Javadoc on saveRecordAsync gains a sentence saying a pair already stored is not inserted again. The new helper has a short Javadoc saying that its failures, including a null dao, go to the caller on purpose.

Nothing changes for callers. getRecords is untouched, so PackageCacheManager still gets a fresh list each time, just without new duplicates. saveRecordAsync keeps its name and parameters, so NetworkCheckTask compiles and behaves as before, apart from the skipped duplicate rows. Rows already duplicated before this fix stay in the table. Removing them would be a data migration, and I am not doing that here.

A test should save the same pair twice and check that getRecords returns one matching entry. It should save pairs that differ only in ssid, or only in bssid, and check that both are kept. It should save a pair with a null ssid twice and expect one row. A concurrent test should start many saves of one pair at the same moment and expect exactly one row. It should also check that the cache reload is requested once per call, duplicate or not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WifiRecord rows through a WifiDao taken from the DaoHolder session, behind a
  * lazily created shared instance. Reads are synchronous and return an empty list on any failure.
- * Writes run on a worker thread, and after each insert attempt the PackageCacheManager is told to
- * reload its Wi-Fi records.
+ * Writes run on a worker thread and store a bssid and ssid pair only if no stored row already
+ * holds that exact pair; after each save request the PackageCacheManager is told to reload its
+ * Wi-Fi records.
  */
 package com.valtazo.security.master.booster.data;
 
@@ -41,6 +42,11 @@
     private WifiDao dao;
 
     /**
+     * Shared by every instance, since the public constructor allows several to write the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The constructor is public, so other instances can exist beside the shared one. If the
      * session lookup throws, the exception is logged and dao stays null. Later calls then fail
      * inside their own try blocks, so getRecords returns an empty list.
@@ -68,23 +74,46 @@
     }
 
     /**
+     * True when a stored row already holds this bssid as name and this ssid as email. Failures,
+     * including a null dao, propagate to the caller.
+     */
+    private boolean containsRecord(String bssid, String ssid) {
+        for (WifiRecord existing : dao.queryBuilder().list()) {
+            if (sameValue(existing.name, bssid) && sameValue(existing.email, ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Runs through ThreadUtils.execute, so the caller does not wait; bssid is stored as name and
-     * ssid as email.
+     * ssid as email. A pair already stored is not inserted again.
      */
     public void saveRecordAsync(final String bssid, final String ssid) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                WifiRecord record = new WifiRecord();
-                record.name = bssid;
-                record.email = ssid;
-                try {
-                    dao.insert(record);
-                } catch (Exception e) {
-                    // insert failures are ignored
+                // The lookup and the insert share one lock, so two saves of the same pair running
+                // on different worker threads cannot both find it missing and both insert it.
+                synchronized (WRITE_LOCK) {
+                    try {
+                        if (!containsRecord(bssid, ssid)) {
+                            WifiRecord record = new WifiRecord();
+                            record.name = bssid;
+                            record.email = ssid;
+                            dao.insert(record);
+                        }
+                    } catch (Exception e) {
+                        // lookup and insert failures are ignored
+                    }
                 }
-                // Runs on the worker thread after the insert attempt whether it succeeded or not,
-                // so the cache reload always follows a save request.
+                // Runs on the worker thread after the save attempt whether it stored a row, skipped
+                // a duplicate or failed, so the cache reload always follows a save request.
                 PackageCacheManager.getInstance().reloadWifiRecords();
             }
         });
